Pay flows that send the user to the login screen are not answered reliably. A guest who binds an account there never resumes the payment, while a background device login counts as success. An abandoned request stays pending indefinitely and can fire on a much later login. A new request made from inside the success callback is lost.

Please have a waiting pay flow answered at most once, by a non-device login or a bind. Device logins should leave it waiting. It should lapse unanswered after ten minutes, or when the proxy is un-initialised. The newest request still replaces an older one.

The whole state of a waiting pay flow is one nullable field, mPayLoginCallBack. Both paylogin and payloginWithPhoneNum write their callback into it and then open the login activity. The only place that consumes it is onLogin in InnerUserStateObserver, which calls onLoginSuccess and then sets the field to null. Nothing records when the request was made or which events should count as its answer, and three of the four problems follow from that.

The first gap is binding. A guest is already logged in with a device account, so finishing the login screen probably reaches the app as onBind rather than onLogin. At present onBind saves the phone-account flag and shows the toast, but it never touches mPayLoginCallBack. The user has done exactly what the pay flow asked, yet the payment does not continue.

The second gap is the opposite one. onLogin calls the callback before it looks at info.loginType, so a login of type LoginType.DEVICE answers the pay flow as well. SplashActivity calls deviceLogin, and that login can complete at a moment the user does not control. If it completes while the login screen is open, the pay flow is told that the login succeeded, although the user has not entered anything.

The third gap is order. onLogin calls onLoginSuccess first and assigns null afterwards. Suppose callback A reacts by calling paylogin with callback B. The field then holds B, onLoginSuccess returns, and the next statement wipes B. The login screen for B is open, but no later login can ever answer it. Under the new code, answer takes A out of the holder before calling it, so B is stored in an empty holder and is still there when A returns.

The last gap is age. If the user backs out of the login screen, nothing clears the field. The callback and whatever it captures stay reachable from a process-wide instance, and any login afterwards calls it. For example, a request made at minute 0 and abandoned is still answered by an unrelated login at minute 45. That is surprising for the user and can touch a screen that has long been closed.

I want one small owner for this state instead of more conditions around the field. PendingPayLogin holds the current request, and its operations are start, answer and clear. The observer then only decides which events count as an answer, and the holder guarantees that a request is answered at most once. If I patched the field in place, the take-then-call order and the age check would have to be repeated in both onLogin and onBind, and it would be easy to change one and forget the other.

I considered keeping a list, so that every waiting pay flow gets an answer. I decide against it because the common way to get two requests is probably the same page asking twice: the user opens the login screen, goes back and taps pay again. Answering both callbacks could resume the same payment twice. The present rule that the latest request wins is the safer one, so start simply overwrites the old request, and the older callback is not called.

For the age limit I choose ten minutes, held in PAY_LOGIN_TIMEOUT_MS as 600000 milliseconds. That leaves ample time to receive a code and type it, and it is short enough that a forgotten request does not surface much later. The cost is that somebody who needs longer than that on the login screen has to tap pay again. The boundary is inclusive: at 599999 ms the request is still answered, and at 600000 ms it has lapsed. In the abandoned example, the login at minute 45 finds nothing to answer, while a login at minute 2 still calls the callback as it does today.

There are two parts to the expiry, and both are needed. A coroutine waits for the timeout and drops the request, so the callback is released even if no login ever comes. That delay can run late when the device sleeps, however, so answer also compares SystemClock.elapsedRealtime with the start time. elapsedRealtime includes sleep and does not jump when the user changes the clock, which is why I prefer it to System.currentTimeMillis here. The coroutine uses GlobalScope, as the other background work in this observer does.

The expiry coroutine must not drop the wrong request. If a second request starts just as the first one times out, cancelling the first job may come too late. For that reason expire compares by identity and only clears the holder when it still contains the request the job was started for. Requests probably start on the main thread, while expiry runs on a coroutine thread and logins arrive on whatever thread the SDK uses, so all access to the holder goes through one lock. The callback itself is called outside the lock, because it is foreign code that may call paylogin again.

In onLogin, the answer moves inside the existing check for a non-device type, ahead of saveLoginedPhoneAccount. For a login of any other type, the callback therefore still runs before the flag is saved and before the coroutine that follows. For LoginType.DEVICE, the pay flow now keeps waiting and the flag stays unset, as it is today. In onBind I also answer first, so both paths behave alike, and the toast and the later work follow unchanged.

Logout needs a deliberate decision. BaseNetworkApi calls refreshToken, and a failed refresh probably ends in a logout, which may happen just as a pay flow sends the user to log in again. If onLogout dropped the request, it would break exactly that case. The request survives a logout today, so I keep that and state it in the comment, which otherwise reads as if all in-memory state were cleared. unInit is different: once the observer is removed, nothing can answer the request, so I clear it there without calling the callback.

None of this changes the signatures of paylogin or payloginWithPhoneNum, nor the arguments passed to LoginSdkWrapper. IPayLoginCallBack also stays as it is. I only rely on onLoginSuccess, so a lapsed or replaced request ends silently, just as a replaced one does now. Telling the pay module about an abandoned login would need something agreed with that interface, and it is a separate question.

Tests should drive the observer directly with a counting callback and a stand-in for opening the login screen. A bind should give exactly one call, and a following login should not give a second one. A device login should give none, and a later phone login should then give one. A callback that calls paylogin from inside onLoginSuccess should have its new request answered by the next login. With a controlled clock, I would check both sides of the ten-minute boundary, and also that an expiry belonging to a replaced request leaves the newer one in place.

@@ -1,14 +1,17 @@
 /*
  * Adapts the login SDK to the pay module's account interface as one shared instance, reading user
  * fields from the current login info and turning missing values into empty strings. Pay flows
- * start the login activity and leave a callback, which the inner observer answers and clears when
- * a login arrives. The observer, registered by init, also records non-device logins in key-value
+ * start the login activity and leave one pending request, which the inner observer answers when a
+ * non-device login or a bind arrives. Device logins leave the request waiting, and a request that
+ * is not answered in time is dropped.
+ * The observer, registered by init, also records non-device logins in key-value
  * storage, refreshes the VIP flag from the network and asks for new messages, while logout clears
  * the flag and the message count. Each VIP lookup appends a login-history entry, and init has to
  * run before unInit because the observer is assigned late.
  */
 package com.cf.chateva.module.account
 
+import android.os.SystemClock
 import com.cf.android.commonlib.deviceinfo.DeviceUtil
 import com.cf.baojin.login.LoginAPI
 import com.cf.baojin.login.model.LoginType
@@ -30,6 +33,8 @@
 import com.cf.chateva.rpt.DataRptWrapper
 import com.cf.chateva.rpt.OcpaParamMaker
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountProxy : IAccount {
@@ -43,6 +48,12 @@
         val instance = InstanceHelper.sSingle
 
         fun getInstance() = instance
+
+        /**
+         * How long a pay flow may wait for the login screen. A login or bind that arrives later
+         * is taken as unrelated to that pay flow.
+         */
+        private const val PAY_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     private val TAG = "AccountProxy"
@@ -51,7 +62,90 @@
         val sSingle = AccountProxy()
     }
 
-    private var mPayLoginCallBack: IPayLoginCallBack? = null
+    /**
+     * Holds the one pay flow that waits for the login screen. A request leaves the holder when it
+     * is answered, when a newer request replaces it, when it gets too old, or when it is cleared.
+     * Only an answer calls the callback, and it does so at most once per request.
+     *
+     * Requests, logins and the expiry can come from different threads, so the state is guarded by
+     * a lock. The callback always runs outside that lock.
+     */
+    private class PendingPayLogin {
+
+        private class Request(val callBack: IPayLoginCallBack) {
+
+            // Counts device sleep and ignores changes of the wall clock.
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean {
+                return SystemClock.elapsedRealtime() - startedAt >= PAY_LOGIN_TIMEOUT_MS
+            }
+        }
+
+        private val mLock = Any()
+
+        private var mRequest: Request? = null
+
+        private var mExpiryJob: Job? = null
+
+        /**
+         * Replaces any older request without calling its callback.
+         */
+        fun start(callBack: IPayLoginCallBack) {
+            val started = Request(callBack)
+            synchronized(mLock) {
+                mExpiryJob?.cancel()
+                mRequest = started
+                mExpiryJob = GlobalScope.launch {
+                    delay(PAY_LOGIN_TIMEOUT_MS)
+                    expire(started)
+                }
+            }
+        }
+
+        /**
+         * The request is taken out before its callback runs, so a callback that starts another pay
+         * login does not lose the new request.
+         */
+        fun answer() {
+            val taken = take() ?: return
+            // The expiry job can run late when the device sleeps, so the age is checked here too.
+            if (taken.isExpired()) return
+            taken.callBack.onLoginSuccess()
+        }
+
+        /**
+         * Drops the request without calling its callback.
+         */
+        fun clear() {
+            take()
+        }
+
+        private fun take(): Request? {
+            return synchronized(mLock) {
+                val taken = mRequest
+                mRequest = null
+                mExpiryJob?.cancel()
+                mExpiryJob = null
+                taken
+            }
+        }
+
+        /**
+         * Releases the callback of an abandoned login. A newer request may have replaced the
+         * expired one in the meantime, and that one has to stay.
+         */
+        private fun expire(expired: Request) {
+            synchronized(mLock) {
+                if (mRequest === expired) {
+                    mRequest = null
+                    mExpiryJob = null
+                }
+            }
+        }
+    }
+
+    private val mPendingPayLogin = PendingPayLogin()
 
     /**
      * Cached VIP flag: false until getNetWorkVipState sets it, and reset to false on logout.
@@ -137,16 +231,21 @@
     }
 
     /**
-     * Only one pending pay callback is kept, so a second call replaces the first before it is
-     * answered.
+     * The callback is answered by the next non-device login or bind, if that arrives within
+     * PAY_LOGIN_TIMEOUT_MS. Only one pending request is kept, so a second call replaces the first
+     * before it is answered.
      */
     override fun paylogin(callBack: IPayLoginCallBack) {
-        mPayLoginCallBack = callBack
+        mPendingPayLogin.start(callBack)
         LoginSdkWrapper.startLoginActivity()
     }
 
+    /**
+     * Shares the single pending request with paylogin. The callback is answered in the same way,
+     * whichever account the user finally logs in with.
+     */
     override fun payloginWithPhoneNum(phoneNum: String, callBack: IPayLoginCallBack) {
-        mPayLoginCallBack = callBack
+        mPendingPayLogin.start(callBack)
         LoginSdkWrapper.startLoginActivity(
             phoneNum = phoneNum,
             loginFrom = DataRptWrapper.LoginShowFrom.Login_ACCOUNT_GUIDE.from
@@ -219,6 +318,8 @@
 
     fun unInit() {
         LoginAPI.removeUserStateObserver(userStateListener)
+        // Without the observer nothing can answer a waiting pay flow any more.
+        mPendingPayLogin.clear()
     }
 
     private lateinit var userStateListener: InnerUserStateObserver
@@ -226,11 +327,10 @@
     inner class InnerUserStateObserver : UserStateObserver {
 
         override fun onLogin(info: UserInfo) {
-            // The pay callback answers the login that its pay flow started, once.
-            mPayLoginCallBack?.onLoginSuccess()
-            mPayLoginCallBack = null
-            // Device logins set no flag, so deviceLogin can still run after them.
+            // Device logins run in the background, so they do not answer a pay flow that waits for
+            // the login screen. They set no flag either, so deviceLogin can still run after them.
             if (info.loginType != LoginType.DEVICE) {
+                mPendingPayLogin.answer()
                 saveLoginedPhoneAccount()
             }
 
@@ -242,14 +342,21 @@
         }
 
         /**
-         * Clears only in-memory state; the phone-account flag and the login history stay.
+         * Clears only in-memory state; the phone-account flag and the login history stay. A waiting
+         * pay flow stays too, because a logout can happen just as it sends the user to log in
+         * again.
          */
         override fun onLogout(info: UserInfo?) {
             mIsVip = false
             MsgCenterCtrl.resetMsgCnt()
         }
 
+        /**
+         * A guest who completes the login screen keeps the session and binds an account to it, so
+         * a bind answers a waiting pay flow just as a non-device login does.
+         */
         override fun onBind(info: UserInfo?) {
+            mPendingPayLogin.answer()
             saveLoginedPhoneAccount()
             // String.format prints "null" when the bind info or its nickname is missing.
             ToastUtil.singleShow(String.format(AweApplication.context.getString(R.string.account_bind_success), info?.nickname))
